findSpans returns one span for every match of every rule, even where matches of different rules cover the same characters. A bold command inside an italic comment comes back as two overlapping spans with contradictory styles, so the command can keep its bold within the comment. Each character should get its colour, bold and italic from a single rule, the earliest in the list that matches it. The result should contain no overlaps and no empty spans, run in text order, and join touching matches of the same rule. Offsets stay shifted by startOffset, and the signature stays as it is.

At present findSpans walks the rules from the last index down to 0 and adds a PendingSpan for every match it finds. The comment above the loop says what that order is for: spans from earlier rules land later in the list. That only helps if whoever applies the list lets a later span win over an earlier one, which is probably what happens with colour.

Colour is only one of the three things a span carries, though. Bold and italic are passed along too, and those probably do not replace each other when applied: a span with isBold false has nothing to switch off in a bold span underneath it. So the order settles the colour and leaves the styles mixed. The method hands out contradictory information and relies on its consumer to sort it out.

A small input shows it. Take the text "% \cite x", nine characters long, with startOffset 100. Rule 0 is an italic comment pattern matching from the percent sign to the end of the line, and rule 1 is a bold command pattern matching a backslash and letters. The present lines first add 102–107 with rule 1's colour and bold, then 100–109 with rule 0's colour and italic. The command is claimed by both. What I want is the single span 100–109 in the comment's look.

The opposite nesting matters as well. Take "{a $x$ b}" with startOffset 0, rule 0 matching the math between the dollar signs and rule 1 matching the whole braced group in bold. Today the list is 0–9 for the group, then 3–6 for the math. Afterwards it has to be 0–3 for the group, 3–6 for the math and 6–9 for the group again. The math is no longer also covered by a bold span, which is a visible consequence of letting one rule decide everything, and it is the behaviour being asked for.

That second case rules out the cheapest fix, which is to drop spans lying wholly inside a span of an earlier rule. It would handle the comment and leave the braced group overlapping the math, and it would do nothing for partial overlaps. Subtracting intervals from one another would be correct, but it means keeping a sorted set of free ranges and splitting them on each match, which is a lot of boundary arithmetic for a method this short.

Instead I record the owning rule per character. An IntArray as long as the text starts out filled with a marker for "no rule", and each match writes its rule index over its range. The existing last-to-first loop already gives the right precedence: rule 0 writes last, so it takes over whatever it shares with the others. Then a single pass from left to right turns each longest stretch with the same owner into one PendingSpan. Both examples follow directly from that, with no special case for nesting or partial overlap.

The cost is one int per character, so about 40 KB for a text of 10,000 characters, plus writes proportional to the total length of the matches. The final pass is linear in the text. In return the list can become shorter where matches are hidden or touch, although a wide match with holes in it becomes several pieces, as the braced group does.

I put the array and the run-finding into a small private class beside FileImportTask. Its contract is short: a later claim replaces an earlier one, and runs come out from left to right. That keeps findSpans readable as two steps, matching and then building spans, and it keeps the marker value away from the matching loop. Since matcher positions are relative to text, the array is indexed without startOffset. The shift is applied only when a PendingSpan is built, so the comment with the 3–7 to 103–107 example moves there and stays true.

A few edge cases change along the way. A pattern that can match nothing, such as "a*" on the text "b", gives two empty spans today, at 0 and at 1. Claiming an empty range writes nothing, so neither appears any more, and an empty span highlights no character anyway. Two touching matches of one rule, for instance two single-brace matches on "{{", become one span 0–2 instead of 0–1 and 1–2. An empty text gives an empty array and an empty list.

The colour lookup moves as well. Today colorList is read for each match; afterwards it is read for each run that survives. The requirement that it has an entry for every rule index remains in the comment, because any rule can own a run. Looking up the rule again by index while building the spans is cheap and avoids storing colour and styles per character.

The signature, the return type and the ensureActive call at the start of each rule stay, so a cancelled highlight still stops between rules. What still has to be checked is whether any consumer counts on one span per match or on the old ordering by rule. I expect not: a consumer that applies the spans one after another gets a list in which no two spans touch the same character, so the order of application stops mattering. The public surface used from elsewhere, awaitCompile and importFile on a plain new FileImportTask, is not involved.

A test should pin down the two examples above with exact offsets, colours and flags, since they cover full hiding and splitting. Beyond those I would add a partial overlap, where the later rule keeps only the part outside the earlier rule's match, the empty-match pattern, the touching braces, and a case with a nonzero startOffset and several runs. A general check is worthwhile too: for any input, each span ends no later than the next one starts, and no span is empty.

@@ -14,6 +14,44 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.ArrayList
+
+/** Marks a character that no syntax rule has matched. */
+private const val NO_RULE = -1
+
+/**
+ * Keeps, for every character of a text, the one syntax rule that styles it.
+ *
+ * A later claim on a character replaces an earlier one, so ranges have to be claimed in order of
+ * rising precedence.
+ */
+private class RuleOwnership(length: Int) {
+
+    private val owners = IntArray(length) { NO_RULE }
+
+    /** Gives the characters from [start] up to, but not including, [end] to a rule. */
+    fun claim(start: Int, end: Int, ruleIndex: Int) {
+        owners.fill(ruleIndex, start, end)
+    }
+
+    /**
+     * Calls [action] for each longest stretch of characters owned by the same rule, from left to
+     * right. Characters without a rule are skipped.
+     */
+    fun forEachRun(action: (start: Int, end: Int, ruleIndex: Int) -> Unit) {
+        var start = 0
+        while (start < owners.size) {
+            val ruleIndex = owners[start]
+            var end = start + 1
+            while (end < owners.size && owners[end] == ruleIndex) {
+                end++
+            }
+            if (ruleIndex != NO_RULE) {
+                action(start, end, ruleIndex)
+            }
+            start = end
+        }
+    }
+}
 
 class FileImportTask {
 
@@ -100,6 +138,13 @@
         browser.showFileDialog(destinationRoot, FilePickerMode.OPEN, null)
     }
 
+    /**
+     * Finds the spans that highlight [text], in text order and without overlaps.
+     *
+     * Where several rules match the same character, the earliest one in [rules] alone decides its
+     * colour, bold and italic. A match that is partly covered by an earlier rule is returned as
+     * the pieces that remain, and touching matches of the same rule are returned as one span.
+     */
     suspend fun findSpans(
         scope: CoroutineScope,
         text: String,
@@ -107,17 +152,25 @@
         colorList: ArrayList<Int>,
         startOffset: Int
     ): ArrayList<app.editor.PendingSpan> {
-        val result = ArrayList<app.editor.PendingSpan>()
-        // Rules are matched from last to first, so spans from earlier rules are added later.
+        val ownership = RuleOwnership(text.length)
+        // Rules are matched from last to first, so an earlier rule takes over the characters it
+        // shares with later ones.
         for (i in rules.size - 1 downTo 0) {
             scope.ensureActive()
             val rule = rules[i]
             val matcher = rule.pattern.matcher(text)
             while (matcher.find()) {
-                // Offsets are shifted by startOffset; a match at 3–7 with startOffset 100 becomes
-                // 103–107. colorList must have an entry for every rule index.
-                result.add(app.editor.PendingSpan(matcher.start() + startOffset, matcher.end() + startOffset, colorList[i], rule.isBold, rule.isItalic))
+                // An empty match claims no character and so yields no span.
+                ownership.claim(matcher.start(), matcher.end(), i)
             }
+        }
+
+        val result = ArrayList<app.editor.PendingSpan>()
+        ownership.forEachRun { start, end, ruleIndex ->
+            val rule = rules[ruleIndex]
+            // Offsets are shifted by startOffset; a run at 3–7 with startOffset 100 becomes
+            // 103–107. colorList must have an entry for every rule index.
+            result.add(app.editor.PendingSpan(start + startOffset, end + startOffset, colorList[ruleIndex], rule.isBold, rule.isItalic))
         }
         return result
     }
